Reading a `DateC` treats `bottomText`, `footNote` and `topText` as required keys, although all three may be null. A payload that simply leaves out an unused text therefore counts as incomplete, even when both dates are there. Please let an absent text be read as null, so that senders can omit it. Both dates must stay required, and what we write must not change.

The descriptor passes `false` as the second argument of `addElement` for all five elements, so the three texts are declared just as mandatory as `sendingDate` and `slaughterDate`. At the end of `deserialize`, `seen` goes to the `DateC` constructor unchanged, and it only has bits for elements that were actually read. The constructor probably compares that mask with the full value 31 and rejects anything less. That check is outside this code, so it still has to be confirmed. An omitted text is then treated like an omitted date, although null is a legal value for the text and the local variable already holds it.

Two things have to agree for a text to be optional. The descriptor should say so, because formats and tools consult it to learn which elements may be missing, and the mask given to the constructor should no longer report the text as missing. Changing only the descriptor would probably not help, since the constructor sees the mask and not the flag. Changing only the mask would leave the descriptor claiming something untrue. I therefore mark elements 0, 1 and 4 as optional and combine `seen` with a constant holding bits 1, 2 and 16, which is 19. Setting those bits as the initial value of `seen` would also work, but then `seen` would no longer mean what was decoded, so I prefer to combine them once, in the constructor call.

Take a payload with only the two dates. `seen` is 4 or 8, which is 12, and today the constructor receives 12 with three null texts. With the change it receives 12 or 19, which is 31, and the same three nulls. Now take a payload with all three texts and `sendingDate`, but no `slaughterDate`. `seen` is 23 today, and it is still 23 after the combination, because bit 8 is not part of the constant. A missing date is thus still visible to the constructor. When every element is read, `seen` is 31 and stays 31.

Element names and their order do not move, so the indices keep their meaning. `serialize` still hands the value and the descriptor to `write$Self`. That method probably writes null texts without asking whether the element is optional, but this is worth confirming, because the written form must not change. `DateCCompanion` returns this object from `serializer()`, so its callers get the more lenient reading without any change of their own. The comments that call every element mandatory, or that describe the mask as only what was read, have to be corrected as well.

A test should read JSON with only the two dates and expect three null texts, and read the same JSON with one text present and expect that text to survive. It should also check that leaving out either date still fails as it does today, with and without the texts. Finally, it should encode a `DateC` with null texts and compare the output with the present form.

@@ -2,7 +2,8 @@
  * Reads and writes DateC as a five-element structure: three nullable texts and two ZonedDateTime
  * values handled by ZonedDateTimeSerializer. Writing delegates to DateC's own write method inside
  * an opened structure. Reading collects the fields in local variables, records which ones arrived
- * in a bitmask, and passes both to a DateC constructor. The descriptor's element order, the
+ * in a bitmask, and passes the fields to a DateC constructor with that mask, in which the texts
+ * always count as present: an absent text is read as null. The descriptor's element order, the
  * decoder indices and childSerializers must stay aligned.
  */
 package com.garladex.jyg_order8.goods.description
@@ -24,16 +25,22 @@
 @OptIn(InternalSerializationApi::class)
 object DateCSerializer : GeneratedSerializer<GoodsDescriptionComponent.DateC> {
     /**
-     * Element indices follow the addElement order, 0 to 4, and every element is marked not
-     * optional. Renaming or reordering an element here must be matched in deserialize and
-     * childSerializers.
+     * Bits of the elements that may be absent from the input: bottomText, footNote and topText,
+     * 1+2+16 = 19. Must match the elements marked optional in the descriptor.
+     */
+    private const val OPTIONAL_TEXTS = 1 or 2 or 16
+
+    /**
+     * Element indices follow the addElement order, 0 to 4. The three nullable texts are marked
+     * optional and the two dates are not. Renaming or reordering an element here must be matched
+     * in deserialize, childSerializers and OPTIONAL_TEXTS.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garladex.jyg_order8.goods.description.GoodsDescriptionComponent.DateC", this, 5).apply {
-        addElement("bottomText", false)
-        addElement("footNote", false)
+        addElement("bottomText", true)
+        addElement("footNote", true)
         addElement("sendingDate", false)
         addElement("slaughterDate", false)
-        addElement("topText", false)
+        addElement("topText", true)
     }
 
     override fun serialize(encoder: Encoder, value: GoodsDescriptionComponent.DateC) = encoder.encodeStructure(descriptor) { GoodsDescriptionComponent.DateC.`write$Self`(value, this, descriptor) }
@@ -75,9 +82,11 @@
                 }
             }
         }
-        // Fields that were never read reach the constructor as null, including the two dates,
-        // together with the mask of the fields that were read.
-        GoodsDescriptionComponent.DateC(seen, bottomText, footNote, sendingDate, slaughterDate, topText, null)
+        // Fields that were never read reach the constructor as null, including the two dates.
+        // Null is a valid value for a text, so the bits of the texts are always set in the mask.
+        // The bit of a date is set only if that date was read. If only the two dates were read,
+        // seen is 4 or 8 = 12 and the mask is 12 or 19 = 31.
+        GoodsDescriptionComponent.DateC(seen or OPTIONAL_TEXTS, bottomText, footNote, sendingDate, slaughterDate, topText, null)
     }
 
     /**
